The photo confirmation screen forgets the rotation when Android recreates it, for example after a configuration change or after the process is killed in the background. The photo goes back to its starting orientation, and a user who confirms without noticing gets the wrong rotation applied. The chosen rotation should survive recreation, both in the displayed photo and in the confirmed result. A fresh launch should behave as it does today.

On every creation, `onCreate` calls `loadIntentImage`, which sets the path from the launch intent on an `ImageItem` and adds it to `items`. The intent survives recreation, so the path comes back, but nothing puts back the degree that the user has chosen. `savedInstanceState` goes to `super.onCreate`, yet this class stores nothing of its own in it. The rotation therefore lives only in an `ImageItem` that dies with the old activity instance.

Take a user who has turned the photo to 270 when the activity is recreated. Under the present lines the new item carries whatever degree a fresh `ImageItem` has, which is probably 0, and `confirmResult` then probably hands that value to the caller. With the change, 270 is written to the state bundle and set on the new item, so both the photo and the result stay at 270. On a fresh launch `savedInstanceState` is null, `restoreDegree` returns at once, and the item keeps its starting degree.

I use the instance state bundle because one `Int` is all that is missing. A `ViewModel` would survive a configuration change, but it would still need saved state to survive process death. Writing the degree back into the launch intent would mix what the caller asked for with what the user did. Suppressing recreation for orientation changes would leave process death uncovered. That case matters here, because a user can easily switch to another app before confirming.

Order matters in `onCreate`. The restore has to come after `loadIntentImage`, because there is no item to set the degree on before that. It also has to happen before the picture fragment binds its pages, so that no extra refresh is needed. A restored fragment probably creates its views only after `onCreate` returns, so restoring right after the load should be early enough, but this still has to be checked on a device. `items` can be empty, as the existing `isEmpty` check in `onCreate` shows, so both the save and the restore return early in that case instead of indexing into an empty list. If the bundle exists but lacks the key, `getInt` falls back to the item's own degree, so nothing is overwritten by an invented value. The key is a private constant, which keeps the save and the restore from drifting apart and adds nothing to what other classes can use.

A test should launch the activity with a path, tap `tv_rotate` once, recreate the activity, tap `tv_confirm`, and check that the returned degree equals the one set before recreation. A second test should recreate without rotating and expect the starting degree. A third should tap `tv_rotate` again after recreation and check that the rotation continues from the restored degree. It is also worth looking at the screen after recreation, because a correct result does not prove that the photo is drawn with the same rotation.

@@ -34,6 +34,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_take_confirm)
         loadIntentImage()
+        // Runs before the fragment binds its pages, so the photo is first drawn with the restored
+        // rotation.
+        restoreDegree(savedInstanceState)
         // Items are empty only when the path was missing and finish() was already called, so no
         // views or fragment are set up.
         if(!items.isEmpty()){
@@ -60,6 +63,27 @@
         val item = ImageItem()
         item.setImagePath(path)
         items.add(item)
+    }
+
+    /**
+     * The item is rebuilt from the intent on every creation, so the rotation chosen by the user
+     * has to be kept separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (items.isEmpty()) {
+            return
+        }
+        outState.putInt(STATE_DEGREE, items[0].getDegree())
+    }
+
+    private fun restoreDegree(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || items.isEmpty()) {
+            return
+        }
+        val item = items[0]
+        // Without a saved value the item keeps the degree it already has.
+        item.setDegree(savedInstanceState.getInt(STATE_DEGREE, item.getDegree()))
     }
 
     private fun initView() {
@@ -93,6 +117,8 @@
     override fun onItemClick(view: View, position: Int) {}
 
     companion object {
+        /** Instance state key for the rotation of the single item. */
+        private const val STATE_DEGREE = "state_degree"
 
         class TakeConfirmActivityResultContract : ActivityResultContract<String,Int>(){
             override fun createIntent(context: Context, input: String): Intent {
